The price breakdown on the order detail screen does not look like one list. The packing fee and the goods total start with the half-width "¥", while the other amounts start with the full-width "￥". The cover charge has a small sign, but its number does not get the size the other rows use. If an order is loaded again with a different kind of discount, the earlier discount row can stay beside the new one. Every row should share one sign and one pair of sizes, only the discount that applies should show, and paying the bill must still receive the plain number.

Apart from the plain string in tvOriginAmount, the amounts on this screen are each built by their own SpanUtils chain. A chain appends a currency sign, sets its font size to 12, appends the result of formatPrice, sets that to size 15 and calls create. The chain is written out in full for each view, and the copies have drifted apart. That drift is the cause of the uneven look, so correcting individual literals would leave the same trap for the next row.

Two differences are easy to see in the code. tvDeliveryFee starts with "￥", the full-width character, but tvPackingFee directly below it starts with "¥", the half-width one. tvAmount, the goods total, also uses the half-width sign, while tvCoupon just above it uses "-￥". The two characters have different widths in most fonts, so neighbouring rows do not line up and look as if they came from different screens.

The third difference is in tvLocationFee. Its chain sets size 12 for the sign and then appends the number and calls create without a second setFontSize. The number therefore probably falls back to the text size of the view itself, whatever the layout gives it. Every other chain here sets 15 for the number, including the one for tvMoLing, which is laid out just as compactly.

The discount rows have a related problem. For discountType 1 the code makes itemRebate visible, and for 2 and 3 it makes itemDiscount visible, but none of these three branches hides the other row. A detail can be rendered more than once while the activity is open, since the screen probably reloads the order after some actions. If the type changes between 1 and either 2 or 3 from one render to the next, both rows remain on screen and the breakdown shows a discount that no longer applies.

I want one private function that turns a formatted amount into the styled text, and I want every row to go through it. I call it priceText. It takes the amount and a deduction flag that puts a minus in front of the sign. The sizes 12 and 15 then stand in one place, and a row cannot forget the second one, as the cover charge does now.

priceText takes the string that formatPrice returns, not the raw field. The callers hand formatPrice values such as it.waimai.deliveryCost, it.ignoreSmall and it.payment.toString(), and I do not want to assume one common type for those fields. Leaving formatPrice at each call site keeps its arguments exactly as they are. The one thing to check is that formatPrice is declared to return a String, which is very probably the case, because its result is already appended as text and used in a string template.

The choice of sign is not purely cosmetic. The click handler of btnBill reads the total back from tvTotalAmount, strips "￥" and passes the rest to OrderPaymentActivity.open. If I unified the rows on the half-width sign and missed that line, the payment screen would receive "¥12.50" instead of "12.50". So I settle on the full-width sign, which tvTotalAmount already shows, and I put it in a private constant, CURRENCY_SIGN, that both the display and the handler use. A later change of sign then cannot separate the two.

Passing the amount from the loaded detail instead of reading the label would be cleaner still. However, tvTotalAmount shows it.payment when payType is 12 and payAmount is not empty, and it.payAmount otherwise, so the handler would have to repeat that decision. That is a change to how payment is started, not to how prices look, so I leave the readback in place and only tie its sign to the constant.

For the discounts I add showDiscountRow, which takes the row, its label, its amount view, the icon, the name and the discount. It hides both itemRebate and itemDiscount, then shows the row it was given together with viewLine, and fills in the label and amount. The three branches then differ only in their arguments. The amount view parameter is nullable, because tvDiscount is accessed through a safe call today.

The icons are currently loaded with resources.getDrawable, given bounds from their minimum width and height, and set with setCompoundDrawables. setCompoundDrawablesWithIntrinsicBounds does the same job from a resource id. For a bitmap icon the minimum size and the intrinsic size are the same, so I expect the icons to look as they do now. It also avoids the deprecated one-argument getDrawable.

Take a takeaway order whose formatted packing fee is "3.00" and whose formatted delivery fee is "5.00". The present lines show "￥5.00" with "¥3.00" underneath. With priceText the rows read "￥5.00" and "￥3.00", both with the sign at 12 and the number at 15. A coupon formatted as "2.00" reads "-￥2.00" before and after, because its chain already has the intended form.

For the stale row, suppose the first render has discountType 1 with a discount formatted as "4.00", and the next render has discountType 2 with "6.00". Today the second render shows itemDiscount with "-￥6.00" and leaves itemRebate visible with "-￥4.00". With showDiscountRow the second render hides itemRebate first, so only the "满减优惠" row with "-￥6.00" remains.

tvOriginAmount is a deliberate exception. It is the struck-through price, written as a plain string with the paint flags set just above it, and it is meant to stay secondary. It keeps that plain form and merely takes its sign from CURRENCY_SIGN, so its text does not change. The conditions that decide whether the cover charge, rounding and deduction rows appear are not touched either. The activities that open this screen can pass only ids, a platform, a type, a request code and a fromType through open or start, so none of this reaches them.

A test should pin down the sign in tvPackingFee and tvAmount, and the 15 size on the number in tvLocationFee. It should also render a detail with discountType 1 followed by one with discountType 2, and check that itemRebate is gone while itemDiscount is visible. The most valuable check is the bill button: with a total shown as "￥12.50", the amount handed to the payment screen must be "12.50", with no sign left in it.

@@ -78,6 +78,10 @@
     const val KEY_SHOPID = "shop_id"
     const val KEY_PLATFORM = "platform"
     const val KEY_FROM_TYPE = "from_type"
+
+    // The sign in front of every amount here. btnBill strips it again from the displayed total.
+    private const val CURRENCY_SIGN = "￥"
+
     // Starts the screen with no request code and no fromType. The type picks the layout in resId:
     // TYPE_TAKEAWAY (2) gives the takeaway layout and any other value gives the restaurant one.
     fun open(activity: Activity, orderId: String, shopId: String? = "", platform: Int? = 0, type: Int = TYPE_TAKEAWAY) {
@@ -274,7 +278,7 @@
           // The amount is read back from the displayed total with the currency sign stripped, so
           // "￥12.50" becomes "12.50". It therefore depends on setData having written
           // tvTotalAmount. The remaining pay time passed is 0.
-          val amount=tvTotalAmount?.text.toString().trim().replace("￥","")
+          val amount=tvTotalAmount?.text.toString().trim().replace(CURRENCY_SIGN,"")
           OrderPaymentActivity.open(this@OrderDetailActivity, orderId.toString(), amount, 0L, platform, shopId.toString())
         }
       }
@@ -605,17 +609,8 @@
         mapView?.visibility=View.GONE
       }
 
-      tvDeliveryFee?.text = SpanUtils(this).append("￥")
-        .setFontSize(12, true)
-        .append(formatPrice(it.waimai.deliveryCost))
-        .setFontSize(15, true)
-        .create()
-
-      tvPackingFee?.text = SpanUtils(this).append("¥")
-        .setFontSize(12, true)
-        .append(formatPrice(it.waimai.packingCharges))
-        .setFontSize(15, true)
-        .create()
+      tvDeliveryFee?.text = priceText(formatPrice(it.waimai.deliveryCost))
+      tvPackingFee?.text = priceText(formatPrice(it.waimai.packingCharges))
     } else {
       // Restaurant orders take their state text from orderStatus, and any unlisted value gives
       // empty text.
@@ -643,13 +638,12 @@
       btnAddVegetables?.visibility = if (it.orderType == "1" && it.payStatus == "0") View.VISIBLE else View.GONE
       clOrderInfo?.visibility = if (it.payStatus == "0") View.GONE else View.VISIBLE
       tvOriginAmount?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-      tvOriginAmount?.text = "￥${formatPrice(it.originalAmount)}"
+      tvOriginAmount?.text = "$CURRENCY_SIGN${formatPrice(it.originalAmount)}"
       // A null, zero or negative cover charge counts as 0.0 and hides the row.
       val locationPrice = if (it.coverChargeTPrice != null && it.coverChargeTPrice > 0) it.coverChargeTPrice else 0.0
       if (locationPrice > 0) {//产生堂食服务费
         flLocationFee?.visibility=View.VISIBLE
-        tvLocationFee?.text = SpanUtils(this).append("￥").setFontSize(12, true)
-          .append(formatPrice(locationPrice.toString())).create()
+        tvLocationFee?.text = priceText(formatPrice(locationPrice.toString()))
       } else {
         flLocationFee?.visibility=View.GONE
       }
@@ -685,53 +679,16 @@
       itemMoLing?.visibility=View.GONE
     } else {
       itemMoLing?.visibility=View.VISIBLE
-      tvMoLing?.text = SpanUtils(this).append("￥").setFontSize(12, true)
-        .append(formatPrice(it.ignoreSmall)).setFontSize(15, true).create()
+      tvMoLing?.text = priceText(formatPrice(it.ignoreSmall))
     }
 
     if (it.discount.length > 0) {
       // discountType 1 fills the rebate row, and 2 and 3 fill the discount row, each with its own
       // icon and label. Any other type hides every discount row and the divider.
       when(it.discountType){
-        1 -> {//商品折扣
-          val drawable = resources.getDrawable(R.mipmap.icon_discount)
-          drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-          tvRebateName.setCompoundDrawables(drawable,null,null,null)
-          itemRebate.visibility = View.VISIBLE
-          viewLine.visibility = View.VISIBLE
-          tvRebateName.text = "商品折扣"
-          tvRebate.text = SpanUtils(this).append("-￥")
-            .setFontSize(12, true)
-            .append(formatPrice(it.discount))
-            .setFontSize(15, true)
-            .create()
-        }
-        2 -> {//满减优惠
-          val drawable = resources.getDrawable(R.mipmap.icon_less)
-          drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-          tvDiscountName.setCompoundDrawables(drawable,null,null,null)
-          itemDiscount.visibility = View.VISIBLE
-          viewLine.visibility = View.VISIBLE
-          tvDiscountName.text = "满减优惠"
-          tvDiscount?.text = SpanUtils(this).append("-￥")
-            .setFontSize(12, true)
-            .append(formatPrice(it.discount))
-            .setFontSize(15, true)
-            .create()
-        }
-        3 -> {//会员优惠
-          val drawable = resources.getDrawable(R.mipmap.icon_coupon_vip_red)
-          drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-          tvDiscountName.setCompoundDrawables(drawable,null,null,null)
-          itemDiscount.visibility = View.VISIBLE
-          viewLine.visibility = View.VISIBLE
-          tvDiscountName.text = "会员优惠"
-          tvDiscount?.text = SpanUtils(this).append("-￥")
-            .setFontSize(12, true)
-            .append(formatPrice(it.discount))
-            .setFontSize(15, true)
-            .create()
-        }
+        1 -> showDiscountRow(itemRebate, tvRebateName, tvRebate, R.mipmap.icon_discount, "商品折扣", it.discount)
+        2 -> showDiscountRow(itemDiscount, tvDiscountName, tvDiscount, R.mipmap.icon_less, "满减优惠", it.discount)
+        3 -> showDiscountRow(itemDiscount, tvDiscountName, tvDiscount, R.mipmap.icon_coupon_vip_red, "会员优惠", it.discount)
         else -> {
           //默认
           viewLine.visibility = View.GONE
@@ -752,33 +709,13 @@
     // block, so it decides itemDeduct last.
     if (it.payType.toString() == "12" && !TextUtils.isEmpty(it.payAmount)) {
       itemDeduct.visibility = View.VISIBLE
-      tvDeduct.text = SpanUtils(this).append("-￥")
-        .setFontSize(12, true)
-        .append(formatPrice(it.payAmount))
-        .setFontSize(15, true)
-        .create()
-      tvPayAmonut.text = SpanUtils(this).append("￥")
-        .setFontSize(12, true)
-        .append(formatPrice(it.payment.toString()))
-        .setFontSize(15, true)
-        .create()
-      tvTotalAmount?.text= SpanUtils(this).append("￥")
-        .setFontSize(12, true)
-        .append(formatPrice(it.payment.toString()))
-        .setFontSize(15, true)
-        .create()
+      tvDeduct.text = priceText(formatPrice(it.payAmount), true)
+      tvPayAmonut.text = priceText(formatPrice(it.payment.toString()))
+      tvTotalAmount?.text = priceText(formatPrice(it.payment.toString()))
     } else {
       itemDeduct.visibility = View.GONE
-      tvPayAmonut.text = SpanUtils(this).append("￥")
-        .setFontSize(12, true)
-        .append(formatPrice(it.payAmount.toString()))
-        .setFontSize(15, true)
-        .create()
-      tvTotalAmount?.text= SpanUtils(this).append("￥")
-        .setFontSize(12, true)
-        .append(formatPrice(it.payAmount.toString()))
-        .setFontSize(15, true)
-        .create()
+      tvPayAmonut.text = priceText(formatPrice(it.payAmount.toString()))
+      tvTotalAmount?.text = priceText(formatPrice(it.payAmount.toString()))
     }
 
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -786,16 +723,30 @@
     // The pattern uses the device's default time zone.
     tvOrderTime.text = simpleDateFormat.format(it.createtime.toLong() * 1000)
 
-    tvCoupon.text = SpanUtils(this).append("-￥")
+    tvCoupon.text = priceText(formatPrice(it.couponAmount.toString()), true)
+    tvAmount?.text = priceText(formatPrice(it.goodsAllPrice))
+  }
+
+  // Styles an amount already formatted by formatPrice, so that all price rows look the same: a
+  // small currency sign, with a minus before it for a deduction, and a larger number.
+  private fun priceText(amount: String, deduction: Boolean = false): CharSequence {
+    return SpanUtils(this).append(if (deduction) "-$CURRENCY_SIGN" else CURRENCY_SIGN)
       .setFontSize(12, true)
-      .append(formatPrice(it.couponAmount.toString()))
+      .append(amount)
       .setFontSize(15, true)
       .create()
-    tvAmount?.text = SpanUtils(this).append("¥")
-      .setFontSize(12, true)
-      .append(formatPrice(it.goodsAllPrice))
-      .setFontSize(15, true)
-      .create()
+  }
+
+  // Shows the one discount row that applies. Both rows are hidden first, because a reload can bring
+  // a different discountType than the one drawn before.
+  private fun showDiscountRow(row: View, nameView: TextView, amountView: TextView?, icon: Int, name: String, discount: String) {
+    itemRebate.visibility = View.GONE
+    itemDiscount.visibility = View.GONE
+    row.visibility = View.VISIBLE
+    viewLine.visibility = View.VISIBLE
+    nameView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    nameView.text = name
+    amountView?.text = priceText(formatPrice(discount), true)
   }
 
   /**
